Stepping the alert delay from zero to the 59:45 maximum takes up to 239 taps, one 15-second step at a time, and going back down is just as slow. Users need a faster way to make large changes. Holding the plus or minus button should move the delay by a whole minute, stopping cleanly at 0 and at the maximum. A normal tap should still move it by a single step.

Right now the delay only changes through the click listeners on mIBplusDelay and mIBlessDelay. Each click moves mAlert's delay by one unit of 15 seconds, capped below at 0 and above at 239. It also nudges mSecondToDisplay by 15 and mMinuteToDisplay when the seconds roll over. Neither button has a long-click listener. A long press therefore probably ends up as one ordinary click on release, which is one step. Reaching something like 30:00 from zero takes 120 taps, and that is what makes this screen tedious.

I want a long press to move the delay by four units, which is one minute, clamped to the same bounds. I can't reuse the click handlers' incremental display arithmetic for that. A jump of four units near a bound may be cut short, for example from 237 only two units fit. Then the seconds no longer land on the rollover cases those handlers check for. The cleaner approach is to set the new delay count and then recompute both display fields from the count. setInitalState already does exactly that computation: delay/4 for minutes, Alert.getSecondToDisplay of delay%4 for seconds, and the special "00:00" text for a zero delay. I will move that block into its own helper method, have setInitalState call it, and have the long-click handlers call it too. That keeps one source of truth for turning a step count into minutes and seconds.

Each long-click listener returns true. Android then treats the press as consumed and does not also fire the click listener, so a long press never moves an extra single step. The handlers only act when there is room to move: below 239 for plus and above 0 for minus. The clamps use Math.min and Math.max, so the count never leaves 0 to 239. The command checkbox and the Done button are untouched. The returned Alert still has only the command and the delay count changed, so the caller gets the same kind of result as before.

Some examples. With delay 9, shown as 2:15, a long press on plus today is probably one step, giving 10 and 2:30. With the new handler it becomes 13, shown as 3:15. With delay 237, shown as 59:15, a long press on plus now gives min(241, 239) = 239, shown as 59:45. With delay 2, shown as 0:30, a long press on minus gives max(-2, 0) = 0. The zero branch then shows "00:00" and resets both display fields to 0. A following single tap on plus still works from a consistent state and moves to 0:15.

A test should check that long-pressing plus from 0 yields delay 4 and 01:00, and that repeated long presses stop at 239 rather than 240. It should also check that long-pressing minus from 2 lands on 0 with "00:00". After a long press, single taps should still step by 15 seconds from the recomputed display values.

@@ -207,6 +207,39 @@
 		});
 		
 		
+		// A long press on plus or minus moves the delay by a whole minute (4 units), clamped to
+		// 0 and 239. Returning true keeps the normal single-step click from firing as well.
+		mIBplusDelay.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View v) 
+			{
+				Log.d(LOG_TAG, "'Más retardo' mantenido");
+				int delayAct = mAlert.getDelay();
+				if (delayAct < 239)
+				{
+					mAlert.setDelay(Math.min(delayAct + 4, 239));
+					updateDelayDisplay();
+				}
+				return true;
+			}
+		});
+		
+		mIBlessDelay.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View v) 
+			{
+				Log.d(LOG_TAG, "'Menos retardo' mantenido");
+				int delayAct = mAlert.getDelay();
+				if (delayAct > 0)
+				{
+					mAlert.setDelay(Math.max(delayAct - 4, 0));
+					updateDelayDisplay();
+				}
+				return true;
+			}
+		});
+		
+		
 		mChkBoxonOff.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
@@ -244,6 +277,15 @@
 			mChkBoxonOff.setChecked(false);
 		}
 		
+		updateDelayDisplay();
+	}
+	
+	
+	/**
+	 * Recomputes mMinuteToDisplay and mSecondToDisplay from mAlert's delay count and shows them
+	 */
+	private void updateDelayDisplay()
+	{
 		int delayAct = mAlert.getDelay();
 		// A zero delay is shown directly as 00:00 without going through Alert's formatting
 		// helpers.
